Reading a provider back can fail or corrupt data, depending on what its stored service id holds. When the id has no underscore, or only a trailing one, the conversion to the response object throws an index error. When the service part has its own underscores, everything after the second underscore is silently dropped, so "c1_svc_v2" comes back as service "svc". A missing id throws as well. Such ids should decode to a component and service pair whenever one is there, and to empty values otherwise, so a listing never fails on one odd row.

The mapper stores one `serviceId` string per provider. On the way in, `getServiceId` joins a non-blank component id and a non-blank service id with an underscore. When either is blank, it falls back to a value built from the provider name around `DELIMETER`, which is "#_#". On the way out, the `toProviderDTO` mapping recovers the pair with two inline expressions. Each one checks whether the stored id contains "#_#" and, if it does not, takes element 0 or element 1 of `split("_")`.

That inline decode is only right for ids with exactly one interior underscore. `String.split` drops trailing empty strings, so "c1_" splits to a single element and `[1]` throws `ArrayIndexOutOfBoundsException`. An id with no underscore at all, such as a value written before this scheme or by another path, throws the same way. An id like "c1_svc_v2" splits into three pieces, and the expression returns "svc", losing "_v2" without any error. A null stored id fails even earlier, on `contains`. The list overload maps every element through the single-item method, so one bad row breaks a whole page of providers.

I want the decode to live in named default methods on the interface, rather than in longer expression strings. One method finds the position of the pair separator. Two thin methods, `parseComponentId` and `parseServiceId`, cut the stored id at that position. The mapping expressions then just call them. This keeps the Java inside the annotations trivial. It also makes the rule testable without going through the generated implementation, and it lets the two halves share one definition of a "decodable" id instead of repeating the check in both expressions.

The rule: a blank id, or one that `isNameDerived` (contains `DELIMETER`), decodes to null for both fields, as name-derived ids do today. Otherwise I cut at the first underscore, not at every underscore. The part before it is the component id and everything after it is the service id. If the cut leaves either side blank, both fields become null. This mirrors the encoder, which only writes the pair form when both parts are non-blank. Cutting at the first underscore means a service id with underscores survives a round trip. A component id with underscores still cannot be told apart from a service id with underscores. That ambiguity comes from the stored format, and I am not changing the stored format, so the first-underscore choice favours the service side.

Two examples. For "c1_svc_v2", the present lines give componentId "c1" and serviceId "svc". The new lines give "c1" and "svc_v2", which is what `getServiceId("x", "c1", "svc_v2")` wrote. For "legacy", the present lines throw on `split("_")[1]`. The new lines find no separator and return null for both fields. The common case "c1_s1" still gives "c1" and "s1", and "my-svc#_#my-svc" still gives null and null.

There is a MapStruct trap. The generated implementation picks up any method in the mapper whose signature matches a property conversion it needs. A default method taking a String and returning a String would be a candidate for every String-to-String property, such as `pName` to `name`. Two such methods would make the mapping ambiguous. Annotating the new helpers with `@Named` takes them out of automatic selection: MapStruct only uses a named method when a mapping qualifies it by name. Expressions are plain Java, so calling the methods from them is unaffected. I put `@Named` on all four helpers, including the String-to-boolean and String-to-int ones, so none of them leaks into other conversions. That needs the `org.mapstruct.Named` import.

Since the decode now names its separator, I introduce a `SEPARATOR` constant next to `DELIMETER`. The encoder uses it where it joins the pair and where it rewrites underscores in the provider name to hyphens. The hyphen rewrite is what keeps a name-derived id free of the pair separator outside the delimiter itself. Both spots produce the same strings as before, because the constant is still "_", so stored data is untouched. The decoder uses `SEPARATOR.length()` rather than a literal 1 when skipping past the separator.

The comments have to follow. The block above the mappings currently says any id without "#_#" is split on "_" into two parts and needs an underscore. That is no longer the contract: such ids now yield nulls, and the cut is at the first underscore. The file header says `toProviderDTO` decodes the id directly, and I adjust it to mention the helpers. The `updateTime` expression and its note are unchanged. A null `updateTime` still fails, which is not what this task is about.

Callers keep compiling and behaving the same for well-formed ids. The REST service gets the mapper through `Mappers.getMapper` and calls `toApiProviderInfo` and both `toProviderDTO` overloads. None of those signatures change, and the generated implementation is regenerated from the new expressions at build time. The visible differences are deliberate: malformed or missing ids yield null component and service fields instead of an exception, and service ids containing underscores come back whole.

The helpers are public interface members, because default methods cannot be private on older Java levels and the file uses none. So they become part of the mapper's surface. The names are chosen to read clearly if something else starts using them to tell name-derived ids from pair ids.

Tests should pin these cases:
- "c1_s1" decodes to "c1" and "s1".
- "c1_svc_v2" decodes to "c1" and "svc_v2", and equals the output of `getServiceId` for that pair.
- "legacy", "c1_", "_s1", " _s1", an empty string and null all decode to null for both fields without throwing.
- "my-svc#_#my-svc" decodes to null for both fields.
- A long-name id built by the middle-substitution branch of `getServiceId` is also recognised as name-derived.
- Through the generated mapper, `name` still maps straight from `pName`, which checks that `@Named` kept the helpers out of ordinary String properties.

@@ -2,7 +2,8 @@
  * Declares the conversion rules between provider DTOs and ApiProviderInfo, with a stored serviceId
  * that encodes either a component/service pair joined by "_" or a name-derived value joined by
  * DELIMETER. getServiceId builds that value on the way in, and the toProviderDTO mapping decodes
- * it on the way out, treating any id containing DELIMETER as name-derived.
+ * it on the way out through parseComponentId and parseServiceId, treating any id containing
+ * DELIMETER as name-derived.
  */
 package com.hikvision.artemis.rest.provider.service.v3.mapper;
 
@@ -17,6 +18,7 @@
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
 import org.mapstruct.Mappings;
+import org.mapstruct.Named;
 
 /**
  * 服务商转换
@@ -28,6 +30,11 @@
      * 分隔符
      */
     String DELIMETER = "#_#";
+
+    /**
+     * 组件id与服务id之间的分隔符
+     */
+    String SEPARATOR = "_";
 
     /**
      * 转换为接口provider 对象
@@ -56,14 +63,15 @@
      */
     @Mappings(
             {
-                    // An id holding "#_#" yields null componentId and serviceId; any other id is
-                    // split on "_" into its two parts, so it needs an underscore. updateTime must
-                    // be set and is formatted in the default time zone.
+                    // A blank id, an id holding "#_#", or an id that does not cut into two
+                    // non-blank parts yields null componentId and serviceId; any other id is cut
+                    // at its first "_", so the service part may itself hold underscores.
+                    // updateTime must be set and is formatted in the default time zone.
                     @Mapping(target = "name", source = "pName"),
                     @Mapping(target = "id", source = "pId"),
                     @Mapping(target = "updateTime", expression = "java(com.hikvision.timeconvert.TimeConvert.UTCTimeToISOTime(info.getUpdateTime().getTime(),java.util.TimeZone.getDefault().getID()))"),
-                    @Mapping(target = "componentId", expression = "java(info.getServiceId().contains(\"#_#\") ? null : info.getServiceId().split(\"_\")[0])"),
-                    @Mapping(target = "serviceId", expression = "java(info.getServiceId().contains(\"#_#\") ? null : info.getServiceId().split(\"_\")[1] )")
+                    @Mapping(target = "componentId", expression = "java(this.parseComponentId(info.getServiceId()))"),
+                    @Mapping(target = "serviceId", expression = "java(this.parseServiceId(info.getServiceId()))")
             }
     )
     ProviderDTO toProviderDTO(ApiProviderInfo info);
@@ -87,12 +95,12 @@
         // Only when both parts are non-blank is the pair kept: component "c1" and service "s1"
         // give "c1_s1".
         if (!StringUtils.isBlank(componentId) && !StringUtils.isBlank(serviceId)) {
-            return componentId + "_" + serviceId;
+            return componentId + SEPARATOR + serviceId;
         }
 
         // Underscores in the name become hyphens, so pName must be non-null on this path; "my_svc"
-        // becomes "my-svc".
-        pName = pName.replace("_", "-");
+        // becomes "my-svc". This keeps SEPARATOR out of name-derived ids outside DELIMETER.
+        pName = pName.replace(SEPARATOR, "-");
 
         // Two copies plus the three-character delimiter must fit in 255: "my-svc" gives
         // "my-svc#_#my-svc", 15 characters.
@@ -108,4 +116,59 @@
             return pName.substring(0, index - 1) + DELIMETER + pName.substring(index + 2);
         }
     }
+
+    /**
+     * 判断存储的serviceId是否由服务商名字生成
+     * @param storedId      存储的serviceId
+     * @return 是否由名字生成
+     */
+    @Named("isNameDerived")
+    default boolean isNameDerived(String storedId) {
+        return storedId != null && storedId.contains(DELIMETER);
+    }
+
+    /**
+     * 从存储的serviceId中解析组件id
+     * @param storedId      存储的serviceId
+     * @return 组件id, 无法解析时为 null
+     */
+    @Named("parseComponentId")
+    default String parseComponentId(String storedId) {
+        int index = pairSeparatorIndex(storedId);
+        return index < 0 ? null : storedId.substring(0, index);
+    }
+
+    /**
+     * 从存储的serviceId中解析服务id
+     * @param storedId      存储的serviceId
+     * @return 服务id, 无法解析时为 null
+     */
+    @Named("parseServiceId")
+    default String parseServiceId(String storedId) {
+        int index = pairSeparatorIndex(storedId);
+        return index < 0 ? null : storedId.substring(index + SEPARATOR.length());
+    }
+
+    /**
+     * 获取组件id与服务id之间分隔符的位置
+     * @param storedId      存储的serviceId
+     * @return 第一个分隔符的位置, 不是两个非空部分组成时为 -1
+     */
+    @Named("pairSeparatorIndex")
+    default int pairSeparatorIndex(String storedId) {
+
+        // Blank and name-derived ids carry no pair.
+        if (StringUtils.isBlank(storedId) || isNameDerived(storedId)) {
+            return -1;
+        }
+
+        // Cut at the first separator, so "c1_svc_v2" gives "c1" and "svc_v2".
+        int index = storedId.indexOf(SEPARATOR);
+        if (index < 0
+                || StringUtils.isBlank(storedId.substring(0, index))
+                || StringUtils.isBlank(storedId.substring(index + SEPARATOR.length()))) {
+            return -1;
+        }
+        return index;
+    }
 }
